The purchase steps of the wizard test spend needless work on finding views. A view sought by its id's name has that name resolved again for every shown view that is compared, and again on every poll while the test waits. Checks on the layout walk the whole view tree once for each name, and some assertions collect the same shown texts two or three times. Make these lookups cheap, so that their cost no longer grows with the size of the screen times the number of polls. Every step must still check and tap exactly what it does today.

The expensive habit in this test is the predicate `it.id == idNamed(root, "...")` inside a lambda over `shownViews()`. The name is a constant and the root does not change during the walk, so `idNamed` gives the same answer for each view. It is nevertheless called once per view until a match is found. It probably goes through the resources' lookup by name, which is far slower than comparing two integers, although I still have to check its body.

The cost multiplies where the lookup sits inside `awaitOnMain`. The first argument there is the probe, and it probably runs again and again until the condition in the second argument holds. The child's increase button in `bestSeatsOfferBooksItsSeats` and the `content` text in `carWithoutSchemeIsConfirmedAndUpsalesOffered` are both sought this way. While the view is absent, the walk never stops early, so each failed poll resolves the name for every candidate on the screen.

Take a screen with 200 shown views where the increase button appears on the fourth poll as the 150th view. The present line calls `idNamed` 200 times in each of the three failed polls and 150 times in the last one, which makes 750 calls. With the id resolved before the wait, there is one call, and the 750 comparisons that remain are between integers. These figures are only an example, but the shape holds for any tree.

The second waste is in `rows`. It takes one name, calls `shownViews()` and searches the result, and its callers map a list of names over it. The best-seats step asks for four names and `fareMarkFollowsTheTap` asks for six, so the same unchanged screen is walked four and six times. If `rows` takes all the names, it can collect the views once, resolve each name once and return the ranges in the order of the names. For the six names of the fare choice, that is one walk and six lookups instead of six walks and a lookup for each view compared.

The callers rely on that order. The best-seats step destructures the result into `departure`, `arrival`, `pager` and `dots`, and the fare choice compares neighbours through `zipWithNext`. Mapping over the names, and not over the views, keeps the order as it was. A missing view must still fail, so I keep `first` with its exception for each name. The range is still computed from the vertical screen position and the height, in the same way as now.

Collecting the views once means that all ranges come from one snapshot. At present the tree is read afresh for each name, but nothing between those reads taps or waits, so the screen should be the same each time. A single snapshot is arguably the better basis for comparing positions. I do not hold it across a click: after the increase button is tapped, the save button is sought in a fresh walk, because the tap may change what is shown.

For the lookups outside a wait I want one small private helper that resolves the name and then filters the shown views by the resulting integer. It returns a list because the callers differ: the save and linen buttons need the first match, the `ipts_price_info` lookup needs the second, and the fare cards need all of them. Filtering goes on past the first match, where `first` would stop, but the extra work is only integer comparisons. An empty result still fails, either at `first()` or at the index.

I considered remembering resolved names in a map for the whole class. That would also remove the repeated resolution, but it adds state that lives across activities and dialogs, and it would do nothing for the repeated tree walks. Resolving a name beside its use is simpler and cheap enough. For the two polled lookups I therefore keep the id in a local value outside the probe, because calling the helper inside the probe would still resolve the name on each poll.

`marks` in `fareMarkFollowsTheTap` is the other polled place. It runs once directly and then as the probe of two waits, and each run resolves `rb_select_tariff` for every card. With two cards and three polls per wait, that is two calls for the direct run and twelve for the waits, fourteen in all. Resolving the id before `marks` is declared leaves one. I keep `findViewById` inside `marks`, because a card might replace its radio button when it is bound again, and the search within one card is small.

A few assertions also collect the same texts repeatedly. The sheet of the best-seats offer calls `shownTexts(sheet)` for the message and again for the check, the upsales page does the same with `pageRoot`, and the fare choice reads the texts of `root` twice within one condition. Reading them once into a local value halves this work, and the failure message then shows the very list that was checked. The sheet's views can likewise serve both the scheme check and the search for the cross, since nothing is tapped between the two.

In the upsales step the loop runs for two options, and both look for the same `content` and `v_main_action` names. I resolve both ids before the loop. The search for `content` must keep its restriction to `TextView` and its choice of the last match, because the newest page is probably the last one in the tree. The ids come from `root`, as they already do for the page's button.

No new test is needed, because these steps are themselves the check. What must stay pinned is every existing expectation: the order of the rows, the seat and price texts, the radio marks that swap and swap back, and the pages that close. I leave all the conditions and expected texts as they are, so a mistake in the lookups should show up as a missing view or a failed comparison. The comment on `rows` has to change with it, since it speaks of a single view.

@@ -96,20 +96,24 @@
     private fun bestSeatsOfferBooksItsSeats() {
         val root = wizard("020У", 7)
         root.tapWhenShown("1 взрослый")
-        awaitOnMain({ root.shownViews().firstOrNull { it.id == idNamed(root, "ftta_child_increase_imageview") } }, { it != null })!!.performClick()
-        root.shownViews().first { it.id == idNamed(root, "ftta_save_button") }.performClick()
+        val increaseId = idNamed(root, "ftta_child_increase_imageview")
+        awaitOnMain({ root.shownViews().firstOrNull { it.id == increaseId } }, { it != null })!!.performClick()
+        root.shownNamed("ftta_save_button").first().performClick()
         val offered = awaitShown(root, "1 и 3 нижних, Вагон 5")
         assertTrue(offered.toString(), listOf("Купе, 2 места", "В одном купе • Нижние места").all { it in offered } && "6750₽" in plain(offered))
         // the trip's departure line above its arrival line; the offer's dots, one a card, in a thin row under its pager
-        val (departure, arrival, pager, dots) = listOf("tvDeparture", "tvArrival", "vpBestSeats", "dotsIndicator").map { rows(root, it) }
+        val (departure, arrival, pager, dots) = rows(root, "tvDeparture", "tvArrival", "vpBestSeats", "dotsIndicator")
         assertTrue("departure $departure, arrival $arrival, pager $pager, dots $dots", departure.last < arrival.first &&
             dots.first > pager.last && dots.count() in 1 until pager.count() / 4)
         root.tapWhenShown("Показать на схеме")
         val dialog = awaitOnMain({ ShadowDialog.getLatestDialog() }, { it?.isShowing == true })!!
         val sheet = dialog.window!!.decorView
-        assertTrue(shownTexts(sheet).toString(), "2 билета, Купе" in shownTexts(sheet) && sheet.shownViews().any { it is CarSchemeView })
+        val sheetViews = sheet.shownViews()
+        val sheetTexts = shownTexts(sheet)
+        assertTrue(sheetTexts.toString(), "2 билета, Купе" in sheetTexts && sheetViews.any { it is CarSchemeView })
         // its cross shows and closes it; opened again, its "Продолжить" goes on
-        val cross = sheet.shownViews().first { it.id == idNamed(sheet, "ivClose") }
+        val closeId = idNamed(sheet, "ivClose")
+        val cross = sheetViews.first { it.id == closeId }
         assertTrue("${cross.width} x ${cross.height}", cross.width > 0 && cross.height > 0)
         cross.performClick()
         assertFalse(awaitOnMain({ dialog.isShowing }, { !it }))
@@ -130,8 +134,8 @@
         root.tapWhenShown("1 взрослый")
         val fares = awaitShown(root, "Ребёнок без отдельного места едет бесплатно")
         assertTrue(fares.toString(), "До 5 года без места" in fares && "Недоступно" !in fares)
-        root.shownViews().first { it.id == idNamed(root, "ftta_baby_increase_imageview") }.performClick()
-        root.shownViews().first { it.id == idNamed(root, "ftta_save_button") }.performClick()
+        root.shownNamed("ftta_baby_increase_imageview").first().performClick()
+        root.shownNamed("ftta_save_button").first().performClick()
         awaitShown(root, "1 младенец")
         root.tapWhenShown("Вагон 7")
         assertTrue("2300₽" in plain(awaitShown(root, "2 билета Плацкарт без белья")))
@@ -140,7 +144,7 @@
         val confirmed = confirmation(root)
         // the infant's card reads "Без места" and its birth date
         assertTrue(confirmed.toString(), listOf("1нижнее", "Безместа,01.02.2025", "за2билета", "2300₽").all { it in plain(confirmed) })
-        root.shownViews().filter { it.id == idNamed(root, "ipts_price_info") }[1].performClick()
+        root.shownNamed("ipts_price_info")[1].performClick()
         val breakdown = awaitOnMain({ ShadowDialog.getLatestDialog()?.window?.decorView?.let(::shownTexts).orEmpty() }, { texts -> texts.any { it.startsWith("Пассажир 2") } })
         assertTrue(breakdown.toString(), "Пассажир 2, без места" in breakdown)
         ShadowDialog.getLatestDialog().window!!.decorView.tapWhenShown("ОК")
@@ -166,7 +170,7 @@
         root.tapWhenShown("Вагон 7")
         val without = awaitShown(root, "Постельное бельё")
         assertTrue(without.toString(), listOf("1билетПлацкартбезбелья", "2300₽", "Бельё:190₽×1=190₽").all { it in plain(without) })
-        root.shownViews().first { it.id == idNamed(root, "pss_laundry_button") }.performClick()
+        root.shownNamed("pss_laundry_button").first().performClick()
         val with = awaitShown(root, "1 билет Плацкарт бельё включено")
         assertTrue(with.toString(), "2490₽" in plain(with))
         root.tapWhenShown("Далее")
@@ -216,21 +220,40 @@
         val upsales = awaitShown(root, "Страховка в поездке")
         assertEquals(listOf(true, true), listOf("150руб.", "490руб.").map { it in plain(upsales) })
         assertTrue(upsales.toString(), "3900₽" in plain(upsales) && upsales.count { it == "за 1 пассажиров" } == 2)
+        val contentId = idNamed(root, "content")
+        val actionId = idNamed(root, "v_main_action")
         for ((details, name, text) in listOf(Triple("Компенсация по страховке", "Страхование в поездке", "150₽запассажира"),
             Triple("Сумма возврата 3900", "Гарантия возврата", "вернём3900₽"))) {
             awaitShown(root, details)
             tapShownText(root, details)
-            val page = awaitOnMain({ root.shownViews().filterIsInstance<TextView>().lastOrNull { it.id == idNamed(root, "content") } }, { it != null })!!
+            val page = awaitOnMain({ root.shownViews().filterIsInstance<TextView>().lastOrNull { it.id == contentId } }, { it != null })!!
             val pageRoot = page.parent.parent as View
-            assertTrue(shownTexts(pageRoot).toString(), name in shownTexts(pageRoot) && text in plain(listOf(page.text.toString())).single())
-            pageRoot.findViewById<View>(idNamed(root, "v_main_action")).performClick()
+            val pageTexts = shownTexts(pageRoot)
+            assertTrue(pageTexts.toString(), name in pageTexts && text in plain(listOf(page.text.toString())).single())
+            pageRoot.findViewById<View>(actionId).performClick()
             assertFalse(awaitOnMain({ pageRoot.isShown }, { !it }))
         }
     }
 
-    /** The rows of the screen that the shown view [name] under [root] takes. */
-    private fun rows(root: View, name: String) = root.shownViews().first { it.id == idNamed(root, name) }
-        .let { view -> IntArray(2).also(view::getLocationOnScreen)[1].let { top -> top until top + view.height } }
+    /** The shown views under this one whose id has the name [name]; the name is resolved once, not for each view compared. */
+    private fun View.shownNamed(name: String): List<View> {
+        val id = idNamed(this, name)
+        return shownViews().filter { it.id == id }
+    }
+
+    /**
+     * The rows of the screen that each of the shown views [names] under [root] takes, in the order of the names; the
+     * view tree is walked once for all of them.
+     */
+    private fun rows(root: View, vararg names: String): List<IntRange> {
+        val views = root.shownViews()
+        return names.map { name ->
+            val id = idNamed(root, name)
+            val view = views.first { it.id == id }
+            val top = IntArray(2).also(view::getLocationOnScreen)[1]
+            top until top + view.height
+        }
+    }
 
     /**
      * The fare choice shows its toolbar on top, the order's header, the two fares' cards and, above "Далее" at the
@@ -239,13 +262,16 @@
      */
     private fun fareMarkFollowsTheTap(root: View) {
         awaitShown(root, "Невозвратный")
-        val places = listOf("fss_toolbar", "fss_new_order_params_view", "ttv_non_refundable_card", "ttv_refundable_card", "lofb_message", "lofb_button")
-            .map { rows(root, it) }
+        val places = rows(root, "fss_toolbar", "fss_new_order_params_view", "ttv_non_refundable_card", "ttv_refundable_card",
+            "lofb_message", "lofb_button")
+        val texts = shownTexts(root)
         assertTrue(places.toString(), places.all { it.count() > 0 } && places.zipWithNext().all { (above, below) -> above.last < below.first } &&
-            places.last().last < root.height && "1 билет Купе" in shownTexts(root) && "4500₽" in plain(shownTexts(root)))
-        val cards = root.shownViews().filter { it.id == idNamed(root, "card_constraint_container") }
+            places.last().last < root.height && "1 билет Купе" in texts && "4500₽" in plain(texts))
+        val cards = root.shownNamed("card_constraint_container")
+        // resolved outside marks(), which the waits below call on every poll
+        val markId = idNamed(root, "rb_select_tariff")
         fun marks() = cards.map { card ->
-            val mark = card.findViewById<RadioButton>(idNamed(root, "rb_select_tariff"))
+            val mark = card.findViewById<RadioButton>(markId)
             (mark.buttonDrawable?.current as? GradientDrawable)?.color?.defaultColor.takeIf { mark.width > 0 && mark.height > 0 }
         }
         val refundable = marks()
